The follow button in the subscription list can send requests that do not match what the user sees. The tap computes its target from the item's follow state at the moment of the tap, not from what the button shows. If the page updates that item before redrawing with setData, a second tap asks for the opposite of what the button offers. Repeated taps also send one request each.

One follow request per account should be sent until the page answers. The page needs a way to unlock a button when a request fails. A holder whose item has already been replaced must not report its old item.

In onBindViewHolder the adapter takes the item for the position and styles the follow button from item.isFollow(). Followed items get the followed text and muted colours. Other items get the follow text and the red background. Both click listeners are anonymous classes that capture that item. The follow listener sends onRight(item.getId(), 0, !item.isFollow()). The row listener sends onRight(item.getId(), 1, item.isFollow()). Per the class comments, the adapter never changes follow state itself, and the page has to update the item and call setData before the button redraws.

The weakness is that isFollow() is read when the tap happens, not when the button was drawn. setData copies the entries into the adapter's own list, but the beans are the same objects the page holds. If the page reacts to a follow request by setting the bean's flag first and redrawing later, the button looks unchanged while the flag has already flipped. Take an account with id 7 that is not followed. The first tap sends onRight(7, 0, true), and the page marks the bean as followed and starts its request. The button still reads "关注". A second tap now sends onRight(7, 0, false), an unfollow the user never asked for. That request races the first and can leave the account in either state.

If the page does not touch the bean until its request returns, the second tap sends onRight(7, 0, true) again. Nothing here stops the page from firing two identical follow requests for the same account. Either way, a quick double tap on the button, which is easy on a small button, does the wrong thing. The activity's onRight is the only consumer of this callback, so guarding at the source is the natural place.

A third, smaller gap comes from the recycled holders. After setData calls notifyDataSetChanged, every holder keeps its old listeners until the next layout pass rebinds it. A tap in that window reports the item that holder was last bound to, which may no longer be in the list or may sit at another position. RecyclerView marks such holders by returning NO_POSITION from getAdapterPosition until they are rebound, so that check tells me the captured item is stale.

I will remember the state the button is drawn with as a final local, shownFollow, and derive the follow target from it. A tap on a button showing "关注" always asks for true, and a tap on one showing the followed text always asks for false, whatever the bean says by then. To stop repeated requests, the adapter keeps a Set<Long> of ids whose button has already fired and not been answered. The follow listener adds the id before calling the listener. If add returns false, the id was already pending and the tap is dropped. The tapped view is disabled at once, and onBindViewHolder sets enabled from the set, so a locked button stays locked across scrolling and rebinding.

There are two ways for the page to answer. The usual one is setData, which the class already says the page must call to redraw. setData therefore clears the set, because the fresh entries carry whatever state the page settled on. The other is a failed request, where the page has nothing new to show. It needs a way to unlock one account, so I add releaseFollow(long id). It removes the id and, if it was locked, finds the entry with that id and calls notifyItemChanged so the button is re-enabled on rebind. Without this, a failed request would leave the button dead until the page happens to reload the category.

I considered resolving the item inside each listener through getAdapterPosition and data.get(pos) instead of capturing it. That only fixes the stale-holder window. It still reads isFollow() at tap time, so the bean-mutation problem remains. I also considered setting the listeners once in the Holder constructor. The file binds them on every bind on purpose, as its comment explains, and that restructure would not fix the state question by itself. Capturing the drawn state plus a position guard keeps the existing shape.

The row listener keeps sending the current isFollow() with action 1. Its comment says the receiver should learn whether the opened account is already followed, and the bean's present flag answers that better than the drawn one. It does gain the NO_POSITION guard, so a row tap between setData and the next layout is dropped rather than opening a replaced account. The follow listener checks the same guard before touching the set, so a stale tap never locks an id.

Edge cases: a null listener still does nothing, and it is checked first, so no id is locked when nobody listens. The id is read once into a long local. That keeps Set<Long> working whatever width getId has, and the loop in releaseFollow compares with ==, which works for that too. releaseFollow on an id that is not pending, or that is no longer in the list, changes nothing and redraws nothing. Two accounts are locked independently, so tapping A and then B still sends both requests. setData(null) clears the set as well as the list.

What a caller will notice: a second tap on the same button before setData or releaseFollow no longer calls onRight. A tap between setData and the next layout pass no longer reports the old item. The follow target always matches the button's text. The activity's existing flow of receiving onRight and later calling setData keeps working unchanged. It probably needs to call releaseFollow in its failure path, and that still has to be checked there.

Comments need care. The file header and the class Javadoc mention the lock and how it is released. The setData doc says it unlocks every button. The comment on the follow listener now speaks of what the button shows rather than whether the item is followed, and the remark that item is the one bound now stays true.

A test should bind an unfollowed item, tap twice, and see exactly one onRight(7, 0, true). It should flip the bean's flag between taps and still see no unfollow. After releaseFollow(7) a tap should fire again, and after setData with the item followed, the tap should send onRight(7, 0, false). A tap on a holder after setData but before layout should produce no callback.

@@ -3,6 +3,8 @@
  * button. Two click targets share one listener and are told apart by the action code: the button
  * asks to toggle following, and the row asks to open details. The adapter never changes an item's
  * follow state itself; the page has to update it and call setData again for the button to redraw.
+ * The button always asks for the opposite of what it shows, and after one request it stays locked
+ * for that account until setData or releaseFollow, so repeated taps cannot send a second request.
  */
 package com.dalteria.android.tongdu.adapter;
 
@@ -20,11 +22,14 @@
 import com.dalteria.android.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类下的订阅号（右栏）。
  * 点"关注"按钮回调 onRight(id, 0, 要设成的关注状态)；点整行回调 onRight(id, 1, 当前关注状态)。
+ * 同一订阅号点过按钮后，在下一次 setData 或 releaseFollow 之前不再回调。
  */
 public class RightListAdapter extends RecyclerView.Adapter<RightListAdapter.Holder> {
 
@@ -39,6 +44,9 @@
     private final Context context;
     private final OnRightClickListener listener;
     private final List<RightSubscribeListBean.ChildList> data = new ArrayList<>();
+    // Ids whose follow button has already sent a request that the page has not answered with
+    // setData or releaseFollow yet.
+    private final Set<Long> pendingFollow = new HashSet<>();
 
     public RightListAdapter(Context context, OnRightClickListener listener) {
         this.context = context;
@@ -46,14 +54,31 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; null leaves the list empty.
+     * Copies the entries into the adapter's own list; null leaves the list empty. Every follow
+     * button is unlocked again, since the new entries carry the state the page settled on.
      */
     public void setData(List<RightSubscribeListBean.ChildList> list) {
         data.clear();
+        pendingFollow.clear();
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the follow button of one account without new data, for instance when the request
+     * failed and the state shown is still right. Does nothing for an id that is not locked.
+     */
+    public void releaseFollow(long id) {
+        if (!pendingFollow.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,14 +87,18 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final RightSubscribeListBean.ChildList item = data.get(position);
+        final long id = item.getId();
+        // The state the button is drawn with; a tap asks for the opposite of exactly this, even if
+        // the page changes the item before the next setData.
+        final boolean shownFollow = item.isFollow();
         ImageLoader.loadImage(item.getImageUrl(), holder.icon, R.mipmap.default_image_circle, 1, true);
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDescription());
         // The button style follows isFollow: a followed item shows the followed text and muted
         // colours, otherwise the follow text and active colours.
-        if (item.isFollow()) {
+        if (shownFollow) {
             holder.follow.setText(R.string.tongdu_has_follow);
             holder.follow.setTextColor(Color.parseColor("#999999"));
             holder.follow.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -78,25 +107,33 @@
             holder.follow.setTextColor(Color.WHITE);
             holder.follow.setBackgroundColor(Color.parseColor("#df3031"));
         }
+        // A button whose request is still unanswered stays locked across rebinding.
+        holder.follow.setEnabled(!pendingFollow.contains(id));
         // Listeners are set on every bind because holders are recycled across items; item is the
         // one bound now.
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the target state: a followed item sends onRight(id, 0, false), and an
-                    // unfollowed one sends true.
-                    listener.onRight(item.getId(), 0, !item.isFollow());
+                // A holder whose item was replaced by setData but not rebound yet has no
+                // position; its captured item is stale, so the tap is dropped. A second tap on
+                // the same account before the page answers is dropped as well.
+                if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || !pendingFollow.add(id)) {
+                    return;
                 }
+                v.setEnabled(false);
+                // Passes the target state: a button showing followed sends onRight(id, 0, false),
+                // and one showing the follow text sends true.
+                listener.onRight(id, 0, !shownFollow);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Passes the current state unchanged with action 1, so the receiver knows
                     // whether the opened account is already followed.
-                    listener.onRight(item.getId(), 1, item.isFollow());
+                    listener.onRight(id, 1, item.isFollow());
                 }
             }
         });
